The home-page forwarding test claims that request bodies reach the remote platform unchanged, but it checks this for only two of the panels. Every panel in the list is called with an empty body, so a panel that dropped or rewrote its body would still pass. The getDefaultHistory call checks only its body and never its forwarded path or host. The test should prove, for every panel and for the 24H alias, that a body with several fields arrives unchanged at the right host. It should also hold getDefaultHistory to the same path and host expectations as the other panels.

The first test walks a local two-column array of panels. Each row holds the path called and the remote path expected, and the loop posts "{}" to each one. It then asserts two things: the reply's data.path is the /wind.risk.platform-prefixed remote path, and the recorded request, looked up by path and GlobalSessionIdUtil.sessionId, went to host risk.example. Only after the loop does the test send real bodies. It sends a windCode to getDefaultHistory and a schemeId to gethotnewsby24hours, and checks that the windCode comes back in the echoed and recorded bodies and that the schemeId comes back in the recorded body.

The header comment promises that request bodies are passed through unchanged, and that promise is tested only for those two calls. If get_last_default_bond or the gethotnewsby24H alias forwarded an empty object instead of the client's body, nothing here would fail, because an empty body looks the same either way. The alias is the likeliest place for this to go wrong, since its request is rerouted to a different remote path. getDefaultHistory has the opposite gap: its body is checked, but its reply path and its host are not. So one of the two panels that carry a parameter is the one panel whose routing goes unverified.

I want one case that sends a body through every panel in the list. To do that without copying the table, I move the panels array out of the method into a private static final field, PANELS, and keep the comment about the 24H alias with it. The existing loop then iterates PANELS, and its assertions stay exactly as they are. The new test iterates the same table, so adding a panel later covers both the routing check and the body check at once.

For each panel, the new test creates a fresh marker, uid() + ".SZ", and posts a body with two fields: that marker as windCode and a number, pageSize 7. It checks four things. The reply's data.body echoes both fields. The recorded request found by the remote path and the marker went to risk.example. The recorded body holds both the same windCode and pageSize 7. A fresh marker per round matters because received looks requests up by marker. If one marker were reused across panels, the alias row and the gethotnewsby24hours row would resolve to the same recorded request, and the alias could pass on the strength of the direct call. Sending a number as well as a string means a forwarder that copied only known string fields would be caught. I read it with getIntValue, as fastjson provides.

I considered putting the body assertions into the existing loop, reusing its "{}" post. That would swap the session-id lookup for a marker lookup and weaken what the routing loop already checks. The task is to add checks, not to trade one away. So the routing loop stays, and the body checks go in a separate method that shares only the table.

For getDefaultHistory, I add two assertions next to the existing ones. The reply's data.path must equal "/wind.risk.platform/api/homepage/getDefaultHistory", and the request recorded under the code marker must have host "risk.example". The header comment says the home-page panels are forwarded under that prefix to that host, and it names only the bond-rating-downgrade panel as the exception. So getDefaultHistory is expected to follow the rule. The existing windCode checks and the schemeId check after them stay unchanged. I also extend the header comment so that it states that every panel is checked to carry a body unchanged.

Take the alias row {"gethotnewsby24H", "gethotnewsby24hours"} with a marker such as X.SZ. Today the only check on it is that data.path is "/wind.risk.platform/api/homepage/gethotnewsby24hours" and that a request under that path and the session id went to risk.example. An alias that forwarded "{}" passes. In the new test, received("/api/homepage/gethotnewsby24hours", "X.SZ") must find a request whose body has windCode "X.SZ" and pageSize 7. A dropped body either fails that lookup or fails the windCode comparison.

For getDefaultHistory with code Y.SH, the test today checks only windCode Y.SH in both bodies. With the new assertions, a handler that answered locally or forwarded without the prefix would fail on data.path. One that sent the request to another host would fail on host.

The bond-rating test is not touched. It doesn't go through the remote platform, and its rows are already removed in its finally block.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home-page panel endpoints are forwarded to the remote platform under the
  * /wind.risk.platform prefix and to host risk.example. Request bodies are passed through
- * unchanged. The bond-rating-downgrade panel, in contrast, is answered from rows the test puts
+ * unchanged; every panel is checked to carry a body with several fields through to the remote
+ * platform. The bond-rating-downgrade panel, in contrast, is answered from rows the test puts
  * into the rating tables and deletes again afterwards.
  */
 package com.selmetix.homepage;
@@ -16,15 +17,16 @@
 
 public class HomePageTest extends MarketTestBase {
 
+    // Each pair is the path called and the remote path expected; "gethotnewsby24H" is expected
+    // to reach "gethotnewsby24hours".
+    private static final String[][] PANELS = {{"get_last_enterprise_main_rating", "get_last_enterprise_main_rating"},
+            {"get_last_default_bond", "get_last_default_bond"}, {"get_last_default_total_status", "get_last_default_total_status"},
+            {"gethotnewsby24hours", "gethotnewsby24hours"}, {"gethotnewsby24H", "gethotnewsby24hours"}};
+
     @Test
     public void thePanelsAreForwardedToTheRemotePlatform() throws Exception {
         String token = user()[1];
-        // Each pair is the path called and the remote path expected; "gethotnewsby24H" is expected
-        // to reach "gethotnewsby24hours".
-        String[][] panels = {{"get_last_enterprise_main_rating", "get_last_enterprise_main_rating"},
-                {"get_last_default_bond", "get_last_default_bond"}, {"get_last_default_total_status", "get_last_default_total_status"},
-                {"gethotnewsby24hours", "gethotnewsby24hours"}, {"gethotnewsby24H", "gethotnewsby24hours"}};
-        for (String[] p : panels) {
+        for (String[] p : PANELS) {
             JSONObject reply = post("/api/homepage/" + p[0], "{}", token);
             // The reply's data echoes the path the request was forwarded to.
             assertEquals("/wind.risk.platform/api/homepage/" + p[1], reply.getJSONObject("data").getString("path"));
@@ -36,9 +38,32 @@
         JSONObject reply = post("/api/homepage/getDefaultHistory", "{'windCode':'" + code + "'}", token);
         assertEquals(code, reply.getJSONObject("data").getJSONObject("body").getString("windCode"));
         assertEquals(code, received("/api/homepage/getDefaultHistory", code).getJSONObject("body").getString("windCode"));
+        // getDefaultHistory is routed like the other panels: same prefix, same host.
+        assertEquals("/wind.risk.platform/api/homepage/getDefaultHistory", reply.getJSONObject("data").getString("path"));
+        assertEquals("risk.example", received("/api/homepage/getDefaultHistory", code).getString("host"));
         // A schemeId in the body is passed on unchanged.
         post("/api/homepage/gethotnewsby24hours", "{'schemeId':'" + code + "'}", token);
         assertEquals(code, received("/api/homepage/gethotnewsby24hours", code).getJSONObject("body").getString("schemeId"));
+    }
+
+    @Test
+    public void everyPanelPassesItsBodyThroughUnchanged() throws Exception {
+        String token = user()[1];
+        for (String[] p : PANELS) {
+            // A fresh marker per panel, so the lookup can only find the request sent in this round;
+            // this keeps the alias row from matching the request of the direct row.
+            String code = uid() + ".SZ";
+            JSONObject reply = post("/api/homepage/" + p[0], "{'windCode':'" + code + "','pageSize':7}", token);
+            JSONObject echoed = reply.getJSONObject("data").getJSONObject("body");
+            assertEquals(code, echoed.getString("windCode"));
+            assertEquals(7, echoed.getIntValue("pageSize"));
+            // The request recorded under the remote path carries the same fields, and went to the
+            // same host as the empty-body calls.
+            JSONObject forwarded = received("/api/homepage/" + p[1], code);
+            assertEquals("risk.example", forwarded.getString("host"));
+            assertEquals(code, forwarded.getJSONObject("body").getString("windCode"));
+            assertEquals(7, forwarded.getJSONObject("body").getIntValue("pageSize"));
+        }
     }
 
     @Test
